The CdmwCommand helper spells out its repository id as the same literal string in four places: when it builds the type code, in id(), and in the read and write paths. It also asks the ORB for itself four times while building that one type code. A later change to the id, or a typo in one copy, would quietly make the type code disagree with what goes on the wire. I want the id to be stated once and the type code built from a single ORB reference. Callers must see exactly the same id, type code and stream behaviour as today.

The helper has one job: to describe CdmwCommand to the ORB under one repository id. Today that id, "IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0", is typed out in full in four places. It is the first argument of create_value_tc inside type(). It is the return value of id(). It is the argument to read_value in read() and to write_value in write(). The file's own header promises that values travel "under one repository id". At present that promise holds only because four copies of a long string happen to match.

Each method has the literal pasted in on its own. A mismatch would be nasty. If the copy in write() drifted from the one in type(), values would go out under one id while the type code put into an Any by insert() for a plain CdmwCommand named another. No compiler would notice.

I plan a private static final String holding the id once, next to the _type field, and I will use it in all four places. I also considered having read, write and type call id() instead. That works, but a constant is simpler. Because it is a compile-time constant, it is available even if type() runs during the class initialisation of a subtype's helper, which happens when a sibling helper builds its own type code on top of this one. id() stays public and returns the same value, so any code that calls CdmwCommandHelper.id() is unaffected.

The second piece of duplication is inside type(). The builder calls org.omg.CORBA.ORB.init () four times: once for create_value_tc, once for the alias, and once for each of the two string type codes. The no-argument ORB.init returns the singleton ORB, so these calls already return the same object. I will take it once into a local orb and make every factory call on it. The type code that comes out has the same id, the name "CdmwCommand", modifier (short)0, the EventHelper.type () base, and the two members in the same order. element_name is still an alias over an unbounded string named with ElementNameHelper's id, and issuer is still a plain unbounded string. I am leaving the member-level id literal for element_name as it stands. It probably matches ElementNameHelper.id(), but that still has to be checked, and changing it is not this refactor's business. The stray extra indentation on the issuer member line goes away, since that line is rewritten anyway.

For an example: today id() returns "IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0", and type().id() returns the same string because create_value_tc received the same literal. Afterwards both return that exact string, and now they come from a single source. A read on a CORBA 2.3 input stream today calls read_value with that string. Afterwards it calls read_value with the constant, which holds the identical characters, so the bytes expected on the wire do not change. The cast to the 2.3 stream types stays, and so does the comment that warns about it.

Nothing else has to change. The double-checked lock on the volatile _type is untouched. The insert method still uses v._type (), so subclass instances keep carrying their own type codes. The sibling helpers that pass CdmwCommandHelper.type() as their base get an equal type code. CdmwCommand._type and the holder still delegate to the same public methods. The block comment in type() stays true, and I add one line about the shared ORB.

A test should pin down three things. id() and type().id() are equal. The type code still reports kind value, base EventHelper.type (), and member names element_name then issuer. A CdmwCommand written with write() and read back with read() on a 2.3 stream round-trips. Those checks would fail if any single use of the id were ever edited apart from the others, which is the failure this change is meant to rule out.

@@ -13,6 +13,13 @@
    * finished type code.
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
+
+  /**
+   * The repository id of CdmwCommand. type(), id(), read() and write() all use it, so the type
+   * code and the value streams cannot disagree about it.
+   */
+  private static final java.lang.String _id = "IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0";
+
   public static void insert (org.omg.CORBA.Any a, eu.lannelio.CdmwPlatformMngt.CdmwCommand v)
   {
     // Because _type is called on the value itself, a subclass instance such as a CdmwCommandError
@@ -36,9 +43,11 @@
           // Event's type code is the base. element_name is described by an alias over an unbounded
           // string, named with ElementNameHelper's id, and issuer by a plain unbounded string;
           // both follow the order used in CdmwCommand._write.
-          _type = org.omg.CORBA.ORB.init ().create_value_tc ("IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0", "CdmwCommand", (short)0, eu.lannelio.CdmwPlatformMngt.EventHelper.type (), new org.omg.CORBA.ValueMember[] {
-            new org.omg.CORBA.ValueMember ("element_name", "IDL:cardamom.eu/CdmwPlatformMngt/ElementName:1.0", "CdmwCommand", "1.0", org.omg.CORBA.ORB.init ().create_alias_tc (eu.lannelio.CdmwPlatformMngt.ElementNameHelper.id (), "ElementName", org.omg.CORBA.ORB.init ().create_string_tc (0)), null, (short)1),
-              new org.omg.CORBA.ValueMember ("issuer", "IDL:issuer:1.0", "CdmwCommand", "1.0", org.omg.CORBA.ORB.init ().create_string_tc (0), null, (short)1)
+          // All the type codes come from the one singleton ORB.
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+          _type = orb.create_value_tc (_id, "CdmwCommand", (short)0, eu.lannelio.CdmwPlatformMngt.EventHelper.type (), new org.omg.CORBA.ValueMember[] {
+            new org.omg.CORBA.ValueMember ("element_name", "IDL:cardamom.eu/CdmwPlatformMngt/ElementName:1.0", "CdmwCommand", "1.0", orb.create_alias_tc (eu.lannelio.CdmwPlatformMngt.ElementNameHelper.id (), "ElementName", orb.create_string_tc (0)), null, (short)1),
+            new org.omg.CORBA.ValueMember ("issuer", "IDL:issuer:1.0", "CdmwCommand", "1.0", orb.create_string_tc (0), null, (short)1)
           }
           );
         }
@@ -49,18 +58,18 @@
 
   public static java.lang.String id ()
   {
-    return "IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0";
+    return _id;
   }
 
   public static eu.lannelio.CdmwPlatformMngt.CdmwCommand read (org.omg.CORBA.portable.InputStream istream)
   {
     // Expects a CORBA 2.3 stream; any other stream fails the cast.
-    return (eu.lannelio.CdmwPlatformMngt.CdmwCommand)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value("IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0");
+    return (eu.lannelio.CdmwPlatformMngt.CdmwCommand)((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(_id);
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, eu.lannelio.CdmwPlatformMngt.CdmwCommand value)
   {
-    ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, "IDL:cardamom.eu/CdmwPlatformMngt/CdmwCommand:1.0");
+    ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, _id);
   }
 
 }
